The Unknown Ocean biome is registered, but nothing ever adds it to the overworld, so it never generates in a normal world. The biome is also absent from the biome dictionary, so other mods that look up ocean, cold or snowy biomes cannot find it. The biome should be tagged as the cold, snowy ocean it is and placed in overworld generation by default. Pack makers should be able to turn placement off, pick the climate group it joins and set how common it is, all from a config file, without rebuilding the mod.

Right now the element has two jobs split across two entry points. The handler on the mod event bus builds the biome and registers it under "midistorsionelements:unknown_ocean" the first time a Biome register event arrives. The `init(FMLCommonSetupEvent)` override is empty, and its doc comment says outright that no BiomeManager entry is added, so nothing in this element places the biome in the overworld lists. The biome can only be reached through commands or a custom dimension. All the work on ambience, surface, features and the stray spawn entry is otherwise invisible in survival play.

The missing piece belongs in `init`, because common setup runs after the registry events and the biome object exists by then. Two things need to happen there. The biome gets its dictionary types, and, if placement is allowed, it gets a BiomeManager entry. Both Forge APIs take a `RegistryKey<Biome>` in this version, not the Biome object, so I need a key built from the biome registry key and the biome's id.

I don't want to write the id string twice. I'll move it into one `ResourceLocation` constant on the class. The register call passes that constant to `setRegistryName`, and `init` builds its key from the same constant. The registered name stays exactly "midistorsionelements:unknown_ocean", so saved worlds that hold the biome id are not affected. I considered taking the key from `biome.getRegistryName()` at setup time, but a shared constant makes the link between registration and placement plain in the source. It also avoids asking the world-gen registry for a lookup that may not reflect a Forge-registered entry yet.

For the dictionary types, the builder chain already tells me what the biome is. It uses `Biome.RainType.SNOW`, `Biome.Category.OCEAN` and a temperature of -0.2. That maps naturally onto `BiomeDictionary.Type.OCEAN`, `COLD` and `SNOWY`. I'll tag it unconditionally. Tagging only describes the biome and places nothing, so it should hold even when a pack disables generation.

Placement is where judgment comes in. A hard-coded `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, ...)` with a fixed weight would close the gap, but it bakes one balance decision into the jar. How often a modded biome shows up is exactly what pack makers want to tune. So I'll add a small common config spec with three values: a boolean `generate` defaulting to true, an enum `climate` over `BiomeManager.BiomeType` defaulting to `ICY` (the obvious fit for a snowy, sub-zero biome), and an int `weight` defaulting to 4, bounded to 1 through 1000. The lower bound of 1 means an entry is never created with zero weight. Turning the biome off is the job of the boolean, not a zero weight.

The config is registered from the constructor through `ModLoadingContext.get().registerConfig`. I give it an explicit file name, "midistorsionelements-unknown_ocean.toml". The mod probably has, or may later get, its own default common config, and two specs fighting over the default file name would be a problem. Forge loads common configs before common setup. To be safe, I still read the values inside the queued work rather than in the constructor, so the loaded values are what count.

Thread safety is the other edge case. Common setup handlers run in parallel across mods. BiomeManager and BiomeDictionary keep ordinary collections, and concurrent writes from several mods could corrupt them. So the tagging and the `addBiome` call go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. Building the key outside the lambda is harmless because it only creates an immutable key.

Two concrete cases. Today, with any config, the body of `init` does nothing: the ICY list never holds an entry for midistorsionelements:unknown_ocean, and the dictionary knows nothing about it. After the change, a fresh config file gets generate=true, climate=ICY and weight=4. After setup, the ICY list holds a BiomeEntry whose key points at midistorsionelements:unknown_ocean with weight 4, and the dictionary reports OCEAN, COLD and SNOWY for that key. With generate=false and climate=COOL, the dictionary types are still present, but neither the COOL list nor any other list gains an entry.

Placing an ocean-category biome through the climate lists probably means it appears where land biomes are rolled, not in the deep-ocean layer. That is the only hook BiomeManager offers here, and the config lets a pack switch it off if that looks wrong. I won't touch the generation settings, the surface states or the sphere-replace lists. Their comments stay true, because nothing about how the biome builds itself changes.

The doc comment on `init` is now false and has to be rewritten. It should say that the biome is tagged and, unless the config says otherwise, added to the configured climate list with the configured weight. The comment in the register handler about only the first event registering the biome stays accurate. Imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, and I'll slot them into the existing ordering. Nothing else in the program appears to reference this element, and the public `biome` field keeps its name and type.

A test should pin down three things. With default config, the ICY list contains exactly one entry for midistorsionelements:unknown_ocean with weight 4. With generate set to false, no BiomeManager list contains it, while the dictionary still returns OCEAN, COLD and SNOWY for its key. The registry name after registration still equals "midistorsionelements:unknown_ocean". The weight bound is also worth checking: a config value of 0 should be rejected by the spec and corrected to the lower bound of 1 rather than producing a zero-weight entry.

@@ -7,7 +7,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,26 +26,55 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @MidistorsionelementsModElements.ModElement.Tag
 public class UnknownOceanBiome extends MidistorsionelementsModElements.ModElement {
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("midistorsionelements", "unknown_ocean");
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the Unknown Ocean biome").push("unknown_ocean");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome lists").define("generate", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 4, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public static Biome biome;
 	public UnknownOceanBiome(MidistorsionelementsModElements instance) {
 		super(instance, 519);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A separate file keeps this spec from clashing with any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "midistorsionelements-unknown_ocean.toml");
 	}
 
 	/**
-	 * The biome is registered but no BiomeManager entry is added here, so nothing in this element
-	 * places it in the overworld biome lists.
+	 * Tags the biome as an ocean, cold and snowy biome in the biome dictionary and, unless the common
+	 * config turns generation off, adds it to the overworld biome list of the configured climate with
+	 * the configured weight. Both run as queued work on the main thread, since the Forge biome lists
+	 * are not safe to change from the parallel setup phase.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+			if (GENERATE.get())
+				BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -95,7 +126,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200761_A, 2, 1, 1));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.5f).func_205420_b(0.2f).func_205414_c(-0.2f)
 						.func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("midistorsionelements:unknown_ocean"));
+				// The same id is used by init to build the key for the dictionary and BiomeManager.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
